When the robot's Bluetooth link drops, the control screen gives no sign of it. The status label keeps saying "连接成功", and the rocker, seek bars and settings button quietly stop sending. The only way to get the link back is to leave the screen and pick the device again.

The screen should say plainly when the link is down. The user should be able to tap the status label to ask for a new connection to the same device. Quick repeated taps must not pile up connection requests.

Today the activity learns about the link only from the GATT broadcasts that mGattUpdateReceiver handles. On ACTION_GATT_CONNECTED it sets mConnected and changes tvConnectStatus to "连接成功". On ACTION_GATT_DISCONNECTED it clears mConnected and logs "连接失败/断开", but it leaves the label alone. After a drop, the screen therefore still reads "连接成功". Every control checks mConnected before writing, so they all stop working, and nothing tells the user why. The settings view only shows a "连接没有成功" toast when tapped.

There is also no way back. The screen asks the service to connect once, in onServiceConnected, using mDeviceAddress. Nothing calls connect again after that. The user has to go back to the device list and open the screen again to reconnect to a robot that is sitting right there.

I want two things. First, the disconnect branch should set the label to a text that says the link is down and that a tap retries. Second, tapping the label should call mBluetoothLeService.connect(mDeviceAddress) again. The label is the obvious trigger. It already carries the connection state, nothing else uses clicks on it, and tvConnectStatus is looked up in onCreate before initListener runs, so the listener can be attached alongside the vBack and vSetting listeners.

I looked at reconnecting automatically inside the disconnect branch instead. That would fire on every drop, including drops the user may want, such as switching the robot off. It could also loop if the robot is out of range. A deliberate tap keeps the user in control and fits how the settings view already works as a manual button. I also don't want to touch vSetting. It re-sends the start-up PWM sequence over a live link, which is a different job.

The tap handler needs a few guards. If mConnected is already true, it should only show a short toast saying the link is up. If mBluetoothLeService is null, the service is not bound yet or onServiceDisconnected has cleared it. In that case there is nothing to call, so it should show a toast saying the service is not ready.

The harder question is repeated taps. A boolean "connecting" flag cleared by the broadcasts looks natural. But if a connect request fails without ever producing a broadcast, the flag would stay set and block every later tap. A time window avoids that risk. I'll keep mLastReconnectTime and ignore any tap that comes less than RECONNECT_INTERVAL_MS (3000 ms) after the last request, showing a "please wait" toast instead. onServiceConnected also stamps mLastReconnectTime when it makes the first connect call, so a tap right after opening the screen does not double up that request.

For feedback, both onServiceConnected and the tap handler set the label to "正在连接..." when they ask for a connection. The initial "等待连接..." from onCreate therefore lasts only until the service binds. That is a visible change and a deliberate one: it separates "request sent" from "nothing has happened yet". The reconnect call goes through Log.d(TAG, "Reconnect request result=" + ...), which is the same pattern onCreate uses for connect.

Here are two examples. Suppose the link drops at time t. Today the label stays "连接成功" and a tap on it does nothing. Afterwards, the label reads "连接断开，点击重连". A tap at t+5s is past the 3000 ms window since the last request, so connect(mDeviceAddress) is called and the label changes to "正在连接...". A second tap at t+6s falls inside the window. It only shows the toast, and no second connect call goes out. A tap at t+9s would be allowed again. If the link then comes back, the existing ACTION_GATT_CONNECTED branch sets mConnected and "连接成功" as before.

After a reconnect, service discovery probably runs again and sends ACTION_GATT_SERVICES_DISCOVERED. The existing branch then replays the frequency/open/19/19/12 start sequence, so the robot comes back at the neutral pulses without extra work. That depends on how the service reports discovery, so it is worth confirming on a real board. The rocker and seek bars need no changes, because they already gate on mConnected.

Nothing changes for callers. The activity still takes its device from the "blue" extra, and no public name changes. The file header comment describes how the link state is handled, so it should mention the reconnect tap and the interval. A test should check three things. After a disconnected broadcast the label shows the disconnect text. A click on the label with the service bound and not connected leads to one connect request. A second click inside the interval leads to none. A click while connected should also produce no request.

@@ -4,7 +4,9 @@
  * caught by mGattUpdateReceiver. When services are discovered, or the settings view is tapped
  * while connected, it sends a start-up PWM sequence. The rocker maps direction and deflection to
  * pulses on PWM1 and PWM2, and the seek bars write PWM1, PWM2 or PWM3 directly. Rocker, seek bar
- * and settings writes go out only while mConnected is true.
+ * and settings writes go out only while mConnected is true. When the link drops, the status label
+ * says so, and a tap on it asks the service to connect to the same address again, at most once
+ * every RECONNECT_INTERVAL_MS.
  */
 package com.draletro.robotproject.activity;
 
@@ -58,6 +60,8 @@
 
     private boolean mConnected = false;//是否连接状态
     private TextView tvConnectStatus;//连接状态文本
+    private static final long RECONNECT_INTERVAL_MS = 3000;//两次连接请求之间的最短间隔
+    private long mLastReconnectTime = 0;//上次发起连接请求的时间
 
     private View vBack;//返回
     private View vSetting;//初始化
@@ -123,6 +127,9 @@
                 finish();
             }
             // 连接设备上传入的设备的MAC地址
+            // Stamped so that a tap on the label right away does not send a second request.
+            tvConnectStatus.setText("正在连接...");
+            mLastReconnectTime = System.currentTimeMillis();
             mBluetoothLeService.connect(mDeviceAddress);
         }
 
@@ -149,6 +156,8 @@
                 LogUtils.e("连接成功");
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 mConnected = false;
+                // The label tells the user the link is down and that a tap on it retries.
+                tvConnectStatus.setText("连接断开，点击重连");
                 LogUtils.e("连接失败/断开");
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // 发现服务后初始化PWM
@@ -255,6 +264,8 @@
         seekBar3.setOnSeekBarChangeListener(this);
         //返回键
         vBack.setOnClickListener(v -> finish());
+        //断开后点击连接状态文本重连
+        tvConnectStatus.setOnClickListener(v -> reconnect());
         //初始化
         vSetting.setOnClickListener(v -> {
             // Tapping repeats the start sequence sent on service discovery, but only while
@@ -275,6 +286,29 @@
         });
     }
 
+
+    //断开后重新连接设备
+    private void reconnect() {
+        if (mConnected) {
+            ToastUtils.showShort("已经连接");
+            return;
+        }
+        if (mBluetoothLeService == null) {
+            ToastUtils.showShort("蓝牙服务未就绪");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Taps inside the interval would stack connect requests on a link that may still be
+        // coming up, so they only show a hint. A time window cannot get stuck the way a flag
+        // waiting for a broadcast could.
+        if (now - mLastReconnectTime < RECONNECT_INTERVAL_MS) {
+            ToastUtils.showShort("正在连接，请稍候");
+            return;
+        }
+        mLastReconnectTime = now;
+        tvConnectStatus.setText("正在连接...");
+        Log.d(TAG, "Reconnect request result=" + mBluetoothLeService.connect(mDeviceAddress));
+    }
 
     private void displayData1(byte[] data1) {
         LogUtils.d(mBluetoothLeService.bytesToHexString1(data1));
